The install page loses track of things once the network tab is in front. A refresh requested while that tab is showing is logged and thrown away, so the install tab can show outdated data when the user returns to it. The same happens when the page is shown again with the network tab in front. The page also always starts on the install tab after the activity is recreated, for example by a rotation. Keep the user's tab across recreation, and let a missed refresh take effect once when the install tab next comes to the front.

The page has two children, `installFragment` and `networkFragment`, and the field `active` records which of them is showing. Three decisions hang on that field: whether `refresh()` does anything, whether `onHiddenChanged` refreshes the install child, and which child is hidden on a tab change. The first two go wrong in the same situation, when the network tab is in front.

The first loss is in `refresh()`. If `active` is `installFragment`, it calls `installFragment.refreshData()`. Otherwise it writes "ACTIVE FRAGMENT IS NOT INSTALL FRAGMENT" to the log and forgets the request. The other log text, "CALLING REFRESH FROM COMPLETION", suggests that the call comes when some piece of work finishes, so probably the data on the install tab has just changed. `switchToFragment` only hides one child and shows the other, so nothing in this class makes up for the request when the user goes back.

`onHiddenChanged` has the same gap. When the page is shown again it refreshes the install child only if that child is active. With the network tab in front and no pending type, the install child is skipped, and a later tap on its tab does not refresh it either.

The second loss is the tab itself. `setupFragments` receives `savedInstanceState` but always shows `installFragment` and sets `active` to it. Nothing records the tab before recreation. A user who rotates the device while working on the network tab lands on the install tab and has to find the way back.

I want to treat these as one problem, because both are state that the container should keep: which tab is in front, and whether the install child is owed a refresh. I replace `active` with `activeTab`, a nullable value of a small private enum `WizardTab`, and add a boolean `refreshPending`. A `Fragment` reference cannot go into a `Bundle`, while an enum name can. The enum follows the order of the tab strip, so its ordinal also serves as the tab position, and `fragmentFor` maps a tab to its child.

The simplest cure for the dropped refresh would be to call `installFragment.refreshData()` even while it is hidden. The present comments deliberately leave a hidden install child alone, and I keep to that, since loading for a view that nobody sees is probably wasted. Refreshing on every return to the install tab is the other easy option, but it would reload when nothing has been missed and might disturb what the user has entered there. A flag gives exactly one refresh, and only when one is owed.

All refreshes therefore go through `refreshInstallIfDue()`. It acts only when `refreshPending` is true and `activeTab` is `INSTALL`, and it clears the flag before calling `refreshData()`. `refresh()` sets the flag and calls it, so with the install tab in front the refresh still happens immediately. With the network tab in front the flag stays set, and `switchToTab` calls the same function after updating `activeTab`. Three requests that arrive on the network tab collapse into one refresh, which is enough because each one asks for the same reload.

`onHiddenChanged` needs care to avoid refreshing twice. If the network tab is in front and a type is pending, selecting the install tab now runs the owed refresh inside `switchToTab`. If the old direct call remained below it, `refreshData()` would run a second time. So I set `refreshPending` before the type is handed over, and the closing call to `refreshInstallIfDue()` finds the flag already cleared. The type is still assigned to `installFragment` before the tab is selected, so the refresh sees it. `refreshData()` is also still called right after the hide and show transaction is committed, which is the order this path has today.

For recreation, `onSaveInstanceState` writes the tab's name and the flag, and `restoreState` reads them. It checks `activeTab` first: if only the view is being rebuilt and the fragment object has survived, its own fields are newer than any bundle. A missing or unknown name falls back to `INSTALL`. The flag is saved as well because a refresh could still be owed at that moment. The install child is a new instance after recreation and probably loads its data by itself, so the worst case is one extra reload.

`setupFragments` now takes the tab to start on. It still adds both children hidden and then shows one of them. Afterwards the tab strip has to match, so it selects the tab at `startTab.ordinal`. The listener may already be attached by then, so `activeTab` is set first and `switchToTab` returns early when the requested tab is already the active one. Without that early return, restoring the network tab would queue a needless second hide and show. A pending type is still passed to the install child during setup, but it does not override the restored tab.

Take the network tab in front and one call to `refresh()`, followed by a tap on tab 0. Today the call only logs, the tap shows the install child, and `refreshData()` is called zero times. With the new code the call logs the same text and sets `refreshPending` to true, and the tap sets `activeTab` to `INSTALL` and calls `refreshData()` once. Going to tab 1 and back again adds no further call, because the flag is false.

Now take a recreation with the network tab in front. Today `setupFragments` shows `installFragment` whatever the bundle holds. With the new code the bundle holds "NETWORK", `restoreState` returns `WizardTab.NETWORK`, the network child is shown and position 1 is selected. On a first start the bundle is null, so the page opens on the install tab as before. `MainActivity` creates this fragment with the plain constructor for `R.id.tab_install`, and that keeps compiling and starting on the install tab.

Two things outside this class still have to be checked. If `MainActivity` builds a new container after recreation instead of keeping the restored one, the new container gets no bundle and opens on the install tab. `MeshNetworkFragment` can now be the child that is visible from the start, so it should not depend on an earlier hidden phase to load its content. One small case is harmless: a refresh requested before the children exist stays pending until the install tab is next selected or the page is next shown.

Tests should pin down the number of `refreshData()` calls: one for a refresh with the install tab in front, none while the network tab is in front, one on the return, and none on a second return. Showing the page again with a pending type and the network tab in front should also give exactly one call, with the type already set. A recreation test should check that the visible child and the selected tab agree, for both tabs.

@@ -11,11 +11,19 @@
 import com.ixlatix.storagesmartentry.ui.MainActivity
 
 /**
- * Fragment that shows InstallWizardFragment and MeshNetworkFragment depending on which tab is selected
+ * Fragment that shows InstallWizardFragment and MeshNetworkFragment depending on which tab is selected.
+ * The selected tab is kept across recreation, and a refresh that the install tab misses is made up
+ * for when that tab is shown again.
  */
 class InstallWizardContainerFragment: Fragment(), TabLayout.OnTabSelectedListener {
 
-    private var active: Fragment? = null
+    /** The tabs in the order of the tab strip, so that an ordinal is a tab position. */
+    private enum class WizardTab { INSTALL, NETWORK }
+
+    /** The tab whose fragment is shown, or null until the fragments have been added. */
+    private var activeTab: WizardTab? = null
+    /** True while the install fragment is owed a refresh. */
+    private var refreshPending = false
     /**
      * Both children are created once with this fragment and reused, so switching tabs hides and
      * shows the same instances.
@@ -38,32 +46,62 @@
         val view = inflater.inflate(R.layout.fragment_install_wizard_container, container, false)
         setViews(view)
         setListeners()
-        setupFragments(savedInstanceState)
+        setupFragments(restoreState(savedInstanceState))
         return view
     }
 
     /**
-     * When shown again, switches to the install fragment if a type is pending and refreshes it if active
+     * Saves the shown tab and whether a refresh is still owed
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTab?.let { outState.putString(STATE_TAB, it.name) }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Finds the tab to start on and takes over a refresh that was still owed
+     * @param savedInstanceState
+     */
+    private fun restoreState(savedInstanceState: Bundle?): WizardTab {
+        // When only the view is rebuilt, the fields are newer than the bundle.
+        activeTab?.let { return it }
+        if (savedInstanceState == null) return WizardTab.INSTALL
+        refreshPending = refreshPending || savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+        val savedTab = savedInstanceState.getString(STATE_TAB)
+        return WizardTab.values().firstOrNull { it.name == savedTab } ?: WizardTab.INSTALL
+    }
+
+    /**
+     * When shown again, switches to the install fragment if a type is pending and refreshes it, at
+     * once if its tab is showing and otherwise when that tab is next selected
      * @param hidden
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             typeToShow = typeToShow ?: takeInstallType()
+            // Set before the tab is selected below, so that the switch and the last call of this
+            // block together refresh only once.
+            refreshPending = true
             // A pending type is handed over once and cleared, so later shows don't switch to the
             // install tab again.
             typeToShow?.let {
                 installFragment.typeToShow = it
                 typeToShow = null
                 // Selecting the install tab switches to it and keeps the tab strip in step.
-                tabLayout.getTabAt(0)?.select()
+                tabLayout.getTabAt(WizardTab.INSTALL.ordinal)?.select()
             }
-            // Only the visible install fragment is refreshed. A hidden one is left alone.
-            if (active == installFragment) installFragment.refreshData()
+            // Only the visible install fragment is refreshed. A hidden one waits for its tab.
+            refreshInstallIfDue()
         }
     }
 
     companion object {
+        private const val STATE_TAB = "install_wizard_tab"
+        private const val STATE_REFRESH_PENDING = "install_wizard_refresh_pending"
+
         /**
          * Creates a new instance of the fragment
          */
@@ -81,20 +119,20 @@
     }
 
     /**
-     * Adds the install and network fragments hidden, then shows the install fragment.
-     * @param savedInstanceState
-     */
-    private fun setupFragments(savedInstanceState: Bundle?) {
+     * Adds the install and network fragments hidden, then shows the one of the start tab.
+     * @param startTab The tab to show first.
+     */
+    private fun setupFragments(startTab: WizardTab) {
         // Children go through the activity's fragment manager into install_container. If there is
-        // no activity, nothing is added and active stays null.
+        // no activity, nothing is added and activeTab stays as it is.
         installFragment.typeToShow = takeInstallType()
         activity?.supportFragmentManager?.let {
             // Children the activity restored after a configuration change give way to this
             // instance's own, so none is added twice.
             listOfNotNull(it.findFragmentByTag("install"), it.findFragmentByTag("network"))
                 .forEach { restored -> it.beginTransaction().remove(restored).commit() }
-            // Install is added hidden, network is added hidden, then install is shown. This leaves
-            // install visible and network hidden.
+            // Both are added hidden, then the fragment of the start tab is shown. This leaves the
+            // other one hidden.
             it.beginTransaction()
                 .add(R.id.install_container, installFragment, "install")
                 .hide(installFragment)
@@ -104,12 +142,13 @@
                 .hide(networkFragment)
                 .commit()
             it.beginTransaction()
-                .show(installFragment)
-                .commit()
-
-            // active must point to the shown fragment, because switchToFragment hides whatever
-            // active is.
-            active = installFragment
+                .show(fragmentFor(startTab))
+                .commit()
+
+            // activeTab must name the shown fragment, because switchToTab hides whatever it names.
+            // It is set before the tab strip follows, so onTabSelected finds nothing to switch.
+            activeTab = startTab
+            tabLayout.getTabAt(startTab.ordinal)?.select()
         }
     }
 
@@ -130,36 +169,54 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tab 0 maps to install and tab 1 to network. Any other position is ignored.
         when (tab?.position) {
-            0 -> switchToFragment(installFragment)
-            1 -> switchToFragment(networkFragment)
+            WizardTab.INSTALL.ordinal -> switchToTab(WizardTab.INSTALL)
+            WizardTab.NETWORK.ordinal -> switchToTab(WizardTab.NETWORK)
         }
     }
 
     fun refresh() {
         Log.d("KPAD", "CALLING REFRESH FROM COMPLETION")
-        // A refresh is dropped, only logged, while the network tab is showing.
-        if (active == installFragment) {
+        // A refresh that comes while the network tab is showing waits for the install tab.
+        if (activeTab != WizardTab.INSTALL) {
+            Log.d("KPAD", "ACTIVE FRAGMENT IS NOT INSTALL FRAGMENT")
+        }
+        refreshPending = true
+        refreshInstallIfDue()
+    }
+
+    /**
+     * Runs an owed refresh if the install tab is showing, otherwise leaves it pending.
+     */
+    private fun refreshInstallIfDue() {
+        if (refreshPending && activeTab == WizardTab.INSTALL) {
+            refreshPending = false
             installFragment.refreshData()
-        } else {
-            Log.d("KPAD", "ACTIVE FRAGMENT IS NOT INSTALL FRAGMENT")
-        }
-    }
-
-    /**
-     * Hides the active fragment (the one being hidden now) and shows the fragment passed in.
-     * @param fragment To be shown.
-     */
-    private fun switchToFragment(fragment: Fragment) {
-        // This does nothing while active is null, for example when setupFragments had no activity.
-        active?.let { hiddenFragment ->
-            activity?.supportFragmentManager?.let {
-                it.beginTransaction()
-                    .hide(hiddenFragment)
-                    .show(fragment)
-                    .commit()
-
-                active = fragment
-            }
+        }
+    }
+
+    /** The child that belongs to the tab. */
+    private fun fragmentFor(tab: WizardTab): Fragment = when (tab) {
+        WizardTab.INSTALL -> installFragment
+        WizardTab.NETWORK -> networkFragment
+    }
+
+    /**
+     * Hides the fragment of the active tab, shows the one of the tab passed in and makes up for a
+     * refresh that the install fragment missed.
+     * @param tab To be shown.
+     */
+    private fun switchToTab(tab: WizardTab) {
+        // This does nothing while activeTab is null, for example when setupFragments had no activity.
+        val hiddenTab = activeTab ?: return
+        if (tab == hiddenTab) return
+        activity?.supportFragmentManager?.let {
+            it.beginTransaction()
+                .hide(fragmentFor(hiddenTab))
+                .show(fragmentFor(tab))
+                .commit()
+
+            activeTab = tab
+            refreshInstallIfDue()
         }
     }
 
